The screen builds its date strings by hand in three places: the default from/to dates, and each date picker's callback. Each place concatenates numbers inside `String.valueOf(...)`. Each also repeats an if/else on the length of the day's text to decide whether to prepend a zero. The six near-identical lines are easy to get out of step with each other.

The display form and the request form should each be written once, in a clear and locale-safe way. Every string sent to the server and shown on screen must stay character for character what it is today.

Today the date strings come from concatenation wrapped in `String.valueOf`, which does nothing because the argument is already a String. In `setViews` the display text "day-month-year" is built twice. Then `String.valueOf(day).length() == 1` picks between two branches that differ only in a literal "-0" versus "-". Each branch assigns both `toDateYYMMDD` and `fromDateYYMMDD`, so the request form is spelled out four times in that method. The two `onDateSet` callbacks repeat the same pattern with the `from*` and `to*` fields and a `+ 1` on the zero-based month. The padding rule therefore lives in three copies of an if/else. A fix to one copy could easily miss the others, and the length test is an indirect way of saying "pad to two digits".

The clearer idiom is a format string with a fixed width. The request form "year-month-day", with the month unpadded and the day padded, is exactly `%d-%d-%02d`. The display form "day-month-year", with nothing padded, is `%d-%d-%d`. I put each format behind a small private method that takes a one-based month, so every call site reads as one line. The three places then cannot drift apart. I keep the existing fields `fromDateYYMMDD` and `toDateYYMMDD` and the texts on the two `TextView`s, and I keep the order in which they are assigned.

One trap with `String.format` is the default locale. On a device set to a language with its own digits, `%d` can produce non-ASCII digits. That would break the server's date parameters, though the `split("-")` plus `Integer.parseInt` round trip in `onClick` would still read them, since `Integer.parseInt` accepts Unicode digits. Plain string concatenation of an int always gives ASCII digits. To keep behaviour identical I pass `Locale.US` explicitly, which needs a new `java.util.Locale` import.

I considered `SimpleDateFormat` on a `Calendar`, but it does not fit. The request form mixes an unpadded month with a padded day, which `SimpleDateFormat` can express with "yyyy-M-dd", but that means building a `Calendar` from the picker's three ints just to format them. It also brings time-zone and lenient-parsing concerns into code that only needs to print three numbers. A format string matches the existing shape exactly and nothing more.

As an example, take a picked date of year 2024, zero-based month 2 and day 9. Today the callback sets the display to "9-3-2024". Because "9" has length 1, it sets `fromDateYYMMDD` to "2024-3-09". With the new lines, `formatDisplayDate(2024, 3, 9)` gives "9-3-2024" and `formatRequestDate(2024, 3, 9)` gives "2024-3-09". For day 17 of zero-based month 10, the old code gives "17-11-2024" and "2024-11-17", and `%02d` on 17 also yields "17", so the new lines give the same. The existing comments' examples ("year-3-07", "year-3-17", "9-3-year", "year-3-09") all stay correct, so they stay.

Edge cases are narrow. Days are always 1 to 31, so the old length test and `%02d` agree on every possible value. Months are never padded in either form, and `%d` does not pad. The display text is still split on "-" in `onClick`, and since no negative numbers or extra separators appear, the split still yields three parts. In `setViews` the helper parameters are named `year`, `month` and `day`, which shadow the fields of the same names. Inside the helpers only the parameters are used, so that shadowing is harmless. The `getParams` body that reads `fromDateYYMMDD` and `toDateYYMMDD` is not touched, so the request body keeps the same keys and values.

Nothing outside the class should notice the change. The fragment is still created with its no-argument constructor. The helpers are private, and no public member changes.

A test should pin down that the request form for days 1, 9, 10 and 31 comes out as "-01", "-09", "-10" and "-31", with an unpadded month such as "-3-" or "-12-". It should check that the display form round-trips through the `split("-")` parsing. It should also check that both forms stay ASCII when the default locale is switched to one with its own digits.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -136,19 +137,29 @@
         day = mCalender.get(Calendar.DAY_OF_MONTH);
         year = mCalender.get(Calendar.YEAR);
         month = mCalender.get(Calendar.MONTH) + 1;
-        text_view_from_date.setText(String.valueOf(day + "-" + month + "-" + year));
-        text_view_to_date.setText(String.valueOf(day + "-" + month + "-" + year));
+        text_view_from_date.setText(formatDisplayDate(year, month, day));
+        text_view_to_date.setText(formatDisplayDate(year, month, day));
 
         // Pads only the day. For example day 7 of month 3 gives year-3-07, while day 17 gives
         // year-3-17.
-        if (String.valueOf(day).length() == 1){
-            toDateYYMMDD = (String.valueOf(year + "-" + month + "-0" + day));
-            fromDateYYMMDD = (String.valueOf(year + "-" + month + "-0" + day));
-        }else {
-            toDateYYMMDD = (String.valueOf(year + "-" + month + "-" + day));
-            fromDateYYMMDD = (String.valueOf(year + "-" + month + "-" + day));
-        }
-
+        toDateYYMMDD = formatRequestDate(year, month, day);
+        fromDateYYMMDD = formatRequestDate(year, month, day);
+    }
+
+    /**
+     * Display form day-month-year, nothing padded, which onClick splits on "-". The month is
+     * one-based.
+     */
+    private String formatDisplayDate(int year, int month, int day) {
+        return String.format(Locale.US, "%d-%d-%d", day, month, year);
+    }
+
+    /**
+     * Request form year-month-day with the month unpadded and the day padded to two digits. The
+     * month is one-based. Locale.US keeps the digits ASCII whatever the device language.
+     */
+    private String formatRequestDate(int year, int month, int day) {
+        return String.format(Locale.US, "%d-%d-%02d", year, month, day);
     }
 
     private void onClickListner() {
@@ -189,14 +200,8 @@
                         AccountFillsFragment.this.fromDay = day;
                         // The picker passes a zero-based month, so one is added for display. For
                         // example month 2, day 9 shows "9-3-year" and stores year-3-09.
-                        String dt_date = String.valueOf(fromDay + "-" + (fromMonth + 1) + "-" + fromYear);
-                        text_view_from_date.setText(dt_date);
-
-                        if (String.valueOf(fromDay).length() == 1){
-                            fromDateYYMMDD = (String.valueOf(fromYear + "-" + (fromMonth + 1) + "-0" + fromDay));
-                        }else {
-                            fromDateYYMMDD = (String.valueOf(fromYear + "-" + (fromMonth + 1) + "-" + fromDay));
-                        }
+                        text_view_from_date.setText(formatDisplayDate(fromYear, fromMonth + 1, fromDay));
+                        fromDateYYMMDD = formatRequestDate(fromYear, fromMonth + 1, fromDay);
                     }
                 }, fromYear,fromMonth, fromDay);
                 fromDatePickerDialog.show();
@@ -218,15 +223,8 @@
                         AccountFillsFragment.this.toYear = year;
                         AccountFillsFragment.this.toMonth = month;
                         AccountFillsFragment.this.toDay = day;
-                        String dt_date = String.valueOf(toDay + "-" + (toMonth + 1) + "-" + toYear);
-
-                        text_view_to_date.setText(dt_date);
-
-                        if (String.valueOf(toDay).length() == 1){
-                            toDateYYMMDD = (String.valueOf(toYear + "-" + (toMonth + 1) + "-0" + toDay));
-                        }else {
-                            toDateYYMMDD = (String.valueOf(toYear + "-" + (toMonth + 1) + "-" + toDay));
-                        }
+                        text_view_to_date.setText(formatDisplayDate(toYear, toMonth + 1, toDay));
+                        toDateYYMMDD = formatRequestDate(toYear, toMonth + 1, toDay);
                     }
                 }, toYear,toMonth, toDay);
                 toDatePickerDialog.show();
